Saving the content of a URL to a temp file goes wrong in two ways. If the transfer fails midway, both streams stay open and a partly written file is left in the temp directory. And because file names are unique only within one ResourceAccessImpl, a second instance can silently overwrite a file that the first one has already handed to its caller.

A save should either return a complete file of its own or fail with the original exception and leave nothing behind. Names already in use should be passed over for the next free number, and existing files left untouched.

The method opens the URL stream, builds a LocalFile from the temp directory, URL_FILENAME_PREFIX and the next value of urlFileCounter, opens a buffered output stream on it, copies, and then closes both ends. Everything after the opening is straight-line code. It works as long as nothing throws and nobody else uses the same names, and both of those assumptions are weak for something that reads from a URL.

The first fault is on the error path. The two close calls are reached only when StreamUtil.copy returns normally. A connection that drops or a disk that fills up sends the exception straight past them, so the input stream and the file handle stay open until the garbage collector happens to get to them. The file stays too: opening the FileOutputStream already creates it, so even a copy that fails on its first read leaves an empty savedURL file. The caller gets an exception instead of a File, so it has no handle with which to clean up.

The second fault is in the naming. urlFileCounter is an instance field that starts at 0, so every new instance begins with savedURL.0. FileOutputStream opened on an existing path truncates it without complaint. Callers do construct their own instances: the example host and the tests each call new ResourceAccessImpl(), so two of them pointing at one temp directory is an ordinary situation, not a contrived one.

I want to treat these as one problem, because fixing the first alone makes the second worse. Once a failed save deletes its file, an instance that fails on savedURL.0 would delete the savedURL.0 that another instance saved successfully. Deleting is only right when the method knows that it created the file itself. So ownership of the name has to be settled before any cleanup is allowed.

File.createNewFile gives exactly that answer. It creates the file and returns true, or returns false if the name already exists, in a single step. I loop over counter values until it returns true. A separate exists() check followed by opening the stream would leave a gap in which another instance could take the name. Making the counter static would cover instances in one class loader, but not files left by an earlier run or made by another process. File.createTempFile would also give a fresh file, but its names carry generated digits, and I would rather keep the documented form of prefix plus counter.

Take two fresh instances and an empty temp directory. Under the present lines the first save returns savedURL.0, and the first save on the second instance also returns savedURL.0, so the first caller's File now holds the second URL's content. Under the new lines the first instance still gets savedURL.0. The second tries 0, sees createNewFile return false, moves on to 1 and returns savedURL.1, with its counter standing at 2. The first file keeps its content.

Now take a URL whose stream delivers some bytes and then throws an IOException. Today the exception leaves the method with savedURL.0 on disk and both streams open. With the change the same exception object reaches the caller, but on the way out both streams are closed and savedURL.0 is deleted. The counter is not wound back, so the next save on that instance uses savedURL.1, as it would today.

For the cleanup I use a flag that becomes true only after the output stream has closed, and a finally block that acts when it is still false. That covers runtime exceptions and errors as well as IOException, with no need to catch and rethrow. The successful path keeps its explicit close and flush calls in the same order, so an error while flushing the last buffered bytes still surfaces as a failed save and is not swallowed. The input stream is also closed when the temp directory lookup or the creation of the file throws, because both now happen inside the guarded part.

Cleanup must not hide the real cause. If the disk is full, closing the buffered stream may try to write its remainder and throw again, and an exception thrown from finally would replace the first one. So the closes in the failure path drop their own IOException. They also have to tolerate a null output stream, for the case where opening it fails, and a stream that has already been closed, which is harmless. Both closes come before the delete, since some platforms, Windows among them, refuse to delete a file that is still open.

A few differences can be noticed. A leftover savedURL.0 from an earlier run is now skipped where it used to be overwritten, so callers that never delete their files will see them accumulate; the method comment already makes deletion the caller's duty. If the temp directory does not exist, the failure now comes from createNewFile as an IOException, where FileOutputStream raises FileNotFoundException. The documented type still holds, but I should check that nobody relies on the subclass. LocalFile is accepted by FileOutputStream as a File, so createNewFile and delete are available on it; it probably does not alter them, which is also worth a quick look.

The comments need to follow. The one on the counter claims that it ensures uniqueness, which the counter alone does not do, and the method comment calls it a unique counter. Both should say that taken names are skipped, and the exception text should mention that a partly written file is removed. The public field and the method signature stay as they are, so existing callers compile unchanged.

Tests should pin down three things. Two instances saving different content must return different paths, each with its own bytes. A URL built with a custom URLStreamHandler, whose stream throws after a few bytes, must yield that very exception, a closed input stream and no new file in the temp directory. And a failed save on one instance must leave a file saved earlier by another intact, which is the case where the two halves of the problem meet. The existing assertion that a null URL gives an IOException should keep passing.

@@ -3,6 +3,7 @@
 import com.zerog.ia.installer.Installer;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,8 +28,9 @@
   // written to the file system.
   public static final int URL_FETCH_BUFFER_SIZE = 32 * 1024; //32 Kilobytes
 
-  // Counter used to ensure uniqueness of filenames created when URL content
-  // is saved to the file system.
+  // Counter used to number the filenames created when URL content is saved to
+  // the file system.  It is per instance, so a number whose filename already
+  // exists is skipped.
   public int urlFileCounter = 0;
 
   // Buffer used to temporarily store information when URL is retrieved from
@@ -60,14 +62,15 @@
 
   /*
    * Method which takes the URL specified as a parameter, fetches the URL
-   * content and places it in a temporary file in the file system.  The file name
-   * is built from the PREFIX and a unique counter which is maintained for
-   * this instance.
+   * content and places it in a new temporary file in the file system.  The file
+   * name is built from the PREFIX and a counter which is maintained for this
+   * instance; names that already exist are skipped, so no file is overwritten.
    * @param The URL to be fetched.
    * @return The File object representing the temp file on the local file system.
    *         The caller must ensure that the file is deleted as soon as possible
    *         when it is no longer needed.
    * @exception An IOException is thrown if the URL is null or cannot be saved.
+   *            A partly written file is deleted before the exception is thrown.
    */
   public File saveURLContentToFile(URL urlToFetch) throws IOException {
     // Checked before any stream or file is made, so a null URL leaves nothing behind.
@@ -78,26 +81,65 @@
    InputStream urlStream = null;
    urlStream = urlToFetch.openStream();
 
-   // The counter makes names such as savedURL.0, savedURL.1 unique per instance only; two
-   // instances can produce the same name and overwrite each other's file.
-   LocalFile tempFile = new LocalFile(getTempDirectory(),
-                                      URL_FILENAME_PREFIX+(urlFileCounter++));
-   OutputStream tempFileStream = new BufferedOutputStream(new FileOutputStream(
+    LocalFile tempFile = null;
+    OutputStream tempFileStream = null;
+    boolean saved = false;
+    try {
+      // The file is created by this call, so it is safe to delete it on failure.
+      tempFile = createURLFile();
+      tempFileStream = new BufferedOutputStream(new FileOutputStream(
                             tempFile), URL_FETCH_BUFFER_SIZE);
 
-    //Copy the URL content into the temp file.
-    StreamUtil.copy(urlStream, tempFileStream, buf);
-      
-    // If the copy throws, neither stream is closed and the partly written file stays on disk.
-    urlStream.close();
-    // flush() pushes the 32 KB buffered tail before close.
-    tempFileStream.flush();
-    tempFileStream.close();
+      //Copy the URL content into the temp file.
+      StreamUtil.copy(urlStream, tempFileStream, buf);
+
+      urlStream.close();
+      // flush() pushes the 32 KB buffered tail before close.
+      tempFileStream.flush();
+      tempFileStream.close();
+      saved = true;
+    } finally {
+      if (!saved) {
+        // Close before deleting; some platforms refuse to delete an open file.
+        closeQuietly(urlStream);
+        closeQuietly(tempFileStream);
+        if (tempFile != null) {
+          tempFile.delete();
+        }
+      }
+    }
     
     // The result is a plain File for the same absolute path as the LocalFile.
     return new File(tempFile.getAbsolutePath());
   }
   
+  /*
+   * Method which creates the empty file for the next save, passing over every
+   * name that already exists in the temp directory.
+   */
+  private LocalFile createURLFile() throws IOException {
+    LocalFile urlFile;
+    do {
+      urlFile = new LocalFile(getTempDirectory(),
+                              URL_FILENAME_PREFIX+(urlFileCounter++));
+    } while (!urlFile.createNewFile());
+    return urlFile;
+  }
+
+  /*
+   * Method which closes a stream of a failed save.  An exception raised here is
+   * dropped so that it does not replace the one which made the save fail.
+   */
+  private static void closeQuietly(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // the caller gets the exception of the save itself
+      }
+    }
+  }
+
   public static Class resourceAnchorClass;
     /*
      * Returns the Class identified by the className parameter.
